Several sign-in tests run many page actions in a row and check only at the end whether the page closed. A refused login or WeChat tap, a tap on the service number, or a followed link could wrongly close the page, and the final check would still pass because a later action closes it anyway. Please test these actions so that each is judged before the next one can mask it, including login going through after a refusal. Also cover a quick second WeChat tap. Every existing check must survive, including the one that a tap on one view doesn't block another.

The weakness is in how two of the tests end. The test for the agreement box taps login unticked, taps WeChat unticked, ticks the box, taps WeChat again and only then asserts `page.isFinishing`. The test for the service number dials, follows two links, taps the back view and then makes the same assertion. `isFinishing` stays true once the page has closed, so a single check at the end can't tell which action closed it.

Consider a regression in which the refusal branch also calls finish. Under the present lines, tapping `one_key_login_button` unticked shows the hint, so the first toast check passes. The WeChat tap shows it again, `toFlutter.isEmpty()` holds, and after the tick the accepted tap sends one map. The closing `assertTrue(page.isFinishing)` passes as well, although the page has been finishing since the first tap. With the new lines, the same regression fails at `assertFalse(isFinishing)` right after the first refused tap, because the value there is true.

The dialer has the same hole. If the tap on `one_key_call_phone` closed the page, the present test would still read the dial intent, still read both link intents, and still find `isFinishing` true after `one_key_login_back`. The user would come back from the dialer with no sign-in page, and nothing would fail. After the change, the dialer test asserts that `isFinishing` is false before it ends.

The smallest remedy would be a few `assertFalse` calls inside the two long tests. That would close the hole, but a failure in the first action would still stop everything after it from running, and the test names would still cover several behaviours. I prefer to split the tests by action and make the open-page check part of each one. Each test already builds its own `DartSide` through `start`, so another test needs only two set-up lines.

The negative checks also need a baseline. A later claim that the page closed means little if the page was never open, so `openSignInPage` now asserts that the page isn't finishing before it returns it. The `!!` still fails at the same point when `checkOneKeyLogin` starts no activity. Putting the check there covers every test that opens a page, without repeating it.

Refusal needs the same four observations for both views: the hint toast, no map in `toFlutter`, an open page, and cleared toasts so that a later check can't pass on an old one. I put these into `assertRefused`. It idles the main looper before it looks for the toast on every call, whereas the present test idles only once, after the login tap. That matters now that a WeChat tap can be the first tap in a test. The hint text is unchanged, so the wording stays pinned.

Splitting carries one trap. The present test taps login and then WeChat immediately, and it expects a hint from both. By accident, this also shows that the 500 ms window for double taps belongs to a single view and isn't shared. If login and WeChat only ever met in separate tests, that coverage would disappear without anyone noticing. I therefore keep the sequence as a test of its own, with `assertRefused` after each tap, and its name states what it protects.

After a refusal the user ticks the box and tries again. Today only WeChat is followed through that path. The login test now does it too: refused, ticked, tapped again, exactly one map with `SUCCESS` equal to "true", and a closed page. `single()` carries weight here, because a refused tap that had queued a map would make it fail. The token values probably need no second check, since what matters in this test is recovery.

The retry has to get past the double-tap window. The present code zeroes `lastClickTime` on the WeChat view, because the refused tap has already set it. I keep that technique in `forgetTap` and use it for both views. The login button probably keeps its last-click time in the same way; if it doesn't, writing zero to it does no harm. Sleeping past 500 ms would be slower and would tie the test to whichever clock the app reads, so I don't do that.

That zeroing relies on WeChat taps being subject to the window, yet no test says so directly. The existing double-tap test is about message sign-in. I add one for WeChat with the box ticked, so that both taps would pass the agreement check. With the window working, `toFlutter` equals a list with one `WECHAT_LOGIN` map whose `RESULT` is empty. If the window were lost, the same two taps would leave two maps and the list comparison would fail. The older test gets "message" in its name so that the pair is easy to tell apart.

Separating the dialer from the links loses another implicit guarantee. At present the next intent read after the dial intent is the one for `WebViewActivity`, so a stray second activity started by the dial tap would be noticed. In its own test there would be no later read. I therefore assert that `nextStartedActivity` is null after the dial intent has been taken, which states the same guarantee directly. The comment about each later call reading the next intent remains true.

In the links test I check the page after the first link as well as after the last one. Otherwise the second link would mask the first, which is a smaller version of the same problem. The test keeps `start(simOperator = "46001")`, because the address expected from the first link was established with that SIM and may depend on it. The back view gets its own test with the same SIM, and there `isFinishing` must be true. Since `openSignInPage` has just confirmed that the page was open, only the tap on the back view can explain the close.

The present assertion that no map named `ONE_KEY_LOGIN` arrives applies to dialing, links and back together. Now that they are separate, each of the three tests makes it through `assertNoSignInResult`. I don't strengthen it to an empty list: the present comment deliberately leaves other maps open, and whether these actions report anything else to Flutter would still have to be checked in the app. For refused taps the stricter empty check already exists, so it stays strict.

All of this describes behaviour the app probably has already, so I expect no change outside the tests. The one assumption the present assertions don't prove is that dialing, the links and refusals leave the page open. If one of these checks fails, the app's handler is the first place to look, because losing the sign-in page after reading an agreement would be a fault. The header comment also needs a sentence on why open-page checks come before the next action, so that nobody folds the tests back together.

@@ -4,7 +4,9 @@
  * SecVerify answers from the SIM that each test sets. Every test calls start first, which builds a
  * fresh DartSide and runs initSecVerify. openSignInPage then runs checkOneKeyLogin and builds the
  * page that SecVerify started. The tests act on the app's views in that page, then check what
- * reached Flutter and whether the page closed.
+ * reached Flutter and whether the page closed. An action that must leave the page open is checked
+ * before the next one runs, because a later action that closes the page would hide a wrong close.
+ * For the same reason the dialer, the links and the back view each have a test of their own.
  */
 package com.evdanix.youkexingqiu
 
@@ -55,13 +57,47 @@
     private fun openSignInPage(): OAuthPageActivity {
         assertNull(dart.call("checkOneKeyLogin"))
         // The !! fails the test at this point if checkOneKeyLogin started no activity.
-        return dart.openSignInPage()!!
+        val page = dart.openSignInPage()!!
+        // A later check that the page closed means something only if it was open to begin with.
+        assertFalse(page.isFinishing)
+        return page
     }
 
     /**
      * performClick runs the view's click listener directly, with no touch events.
      */
     private fun OAuthPageActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Zeroing the view's last-click time puts it far outside the 500 ms window, so the next tap on
+     * the view is not dropped as a double tap.
+     */
+    private fun OAuthPageActivity.forgetTap(id: Int) {
+        findViewById<View>(id).lastClickTime = 0
+    }
+
+    /**
+     * Checks that the last tap was refused for the missing tick: the hint shows, nothing reaches
+     * Flutter and the page stays open.
+     */
+    private fun OAuthPageActivity.assertRefused() {
+        // Idling runs what was posted to the main looper, so the toast is shown before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        val hint = "请先勾选并阅读《中国移动认证服务条款》和《用户注册协议&隐私协议》"
+        assertTrue(ShadowToast.showedCustomToast(hint, R.id.toast_content))
+        // Reset clears the recorded toasts, so the next check can only pass on a toast from a
+        // later tap.
+        ShadowToast.reset()
+        assertTrue(toFlutter.isEmpty())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * For actions that must not produce a sign-in result. Other maps in toFlutter are not ruled
+     * out.
+     */
+    private fun assertNoSignInResult() =
+        assertFalse(toFlutter.any { it["NAME"] == "ONE_KEY_LOGIN" })
 
     private fun OAuthPageActivity.agree() {
         // Setting isChecked on the app's protocol box stands for the user ticking it. Tests that
@@ -139,24 +175,38 @@
     }
 
     @Test
-    fun `login and WeChat need the agreement box`() {
-        start()
-        val page = openSignInPage()
-        page.click(R.id.one_key_login_button)
-        // Idling runs what was posted to the main looper, so the toast is shown before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        val hint = "请先勾选并阅读《中国移动认证服务条款》和《用户注册协议&隐私协议》"
-        assertTrue(ShadowToast.showedCustomToast(hint, R.id.toast_content))
-        // Reset clears the recorded toasts, so the next check can only pass on a toast from the
-        // WeChat tap.
-        ShadowToast.reset()
-        page.click(R.id.one_key_wechat)
-        assertTrue(ShadowToast.showedCustomToast(hint, R.id.toast_content))
-        // Taps refused for the missing tick send nothing to Flutter.
-        assertTrue(toFlutter.isEmpty())
-        // The refused WeChat tap still set the view's last-click time. Zeroing it puts that time
-        // far outside the 500 ms window, so the next tap is not dropped as a double tap.
-        page.findViewById<View>(R.id.one_key_wechat).lastClickTime = 0
+    fun `login is refused until the agreement box is ticked`() {
+        start()
+        val page = openSignInPage()
+        page.click(R.id.one_key_login_button)
+        page.assertRefused()
+        page.forgetTap(R.id.one_key_login_button)
+        page.agree()
+        page.click(R.id.one_key_login_button)
+        // single() also proves that the refused tap left nothing behind to be sent later.
+        assertEquals("true", toFlutter.single()["SUCCESS"])
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun `a tap on login does not hold up a tap on WeChat`() {
+        start()
+        val page = openSignInPage()
+        page.click(R.id.one_key_login_button)
+        page.assertRefused()
+        // No forgetTap here: the 500 ms window belongs to one view, so this tap must be handled.
+        page.click(R.id.one_key_wechat)
+        page.assertRefused()
+    }
+
+    @Test
+    fun `WeChat is refused until the agreement box is ticked`() {
+        start()
+        val page = openSignInPage()
+        page.click(R.id.one_key_wechat)
+        page.assertRefused()
+        // The refused tap still set the view's last-click time.
+        page.forgetTap(R.id.one_key_wechat)
         page.agree()
         page.click(R.id.one_key_wechat)
         // A WeChat sign-in hands over to Flutter with an empty RESULT.
@@ -165,7 +215,19 @@
     }
 
     @Test
-    fun `a second tap within 500 ms is dropped`() {
+    fun `a second WeChat tap within 500 ms is dropped`() {
+        start()
+        val page = openSignInPage()
+        page.agree()
+        page.click(R.id.one_key_wechat)
+        page.click(R.id.one_key_wechat)
+        // The box is ticked for both taps, so only the 500 ms window can keep a second map away.
+        assertEquals(listOf(mapOf("NAME" to "WECHAT_LOGIN", "RESULT" to "")), toFlutter)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun `a second message tap within 500 ms is dropped`() {
         start()
         val page = openSignInPage()
         // The protocol box stays unticked, so message sign-in is expected to go through without
@@ -179,7 +241,7 @@
     }
 
     @Test
-    fun `the service number opens the dialer and the links open the agreement page`() {
+    fun `the service number opens the dialer and leaves the page open`() {
         // 46001 is in OperatorUtils' China Unicom list.
         start(simOperator = "46001")
         val page = openSignInPage()
@@ -188,21 +250,39 @@
         // reads the next one started.
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:4000123456", dial.action to dial.dataString)
+        // Nothing is left in the queue, so the tap started the dialer and no other activity.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        assertNoSignInResult()
+    }
+
+    @Test
+    fun `the links open the agreement page and leave the sign-in page open`() {
+        start(simOperator = "46001")
+        val page = openSignInPage()
         val text = page.findViewById<TextView>(R.id.login_show_user_protocol)
         // The links are the ClickableSpans in the protocol text. The test uses the first and last
         // entries of the array that getSpans returns.
         val links = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)
         links.first().onClick(text)
+        // Checked here as well as at the end, so the last link can't hide a close by the first.
+        assertFalse(page.isFinishing)
         val web = shadowOf(page).nextStartedActivity
         // The link opens the app's WebViewActivity, not an outside browser.
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://ms.zzx9.cn/html/oauth/protocol2.html", web.getStringExtra(TransformDataConstant.WEB_URL))
         links.last().onClick(text)
         assertEquals("https://h5.app.example/privacypolicy.html", shadowOf(page).nextStartedActivity.getStringExtra("web_url"))
+        assertFalse(page.isFinishing)
+        assertNoSignInResult()
+    }
+
+    @Test
+    fun `the back view closes the page without a sign-in result`() {
+        start(simOperator = "46001")
+        val page = openSignInPage()
         page.click(R.id.one_key_login_back)
         assertTrue(page.isFinishing)
-        // Dialing, the links and the back view must not produce a sign-in result. Other maps in
-        // toFlutter are not ruled out.
-        assertFalse(toFlutter.any { it["NAME"] == "ONE_KEY_LOGIN" })
+        assertNoSignInResult()
     }
 }
